Callers that hold an int tuple can only read it one entry at a time through get, or test membership with contains. Anything more means reaching into the public backing array and respecting size by hand: finding where a value sits, copying the live entries out, or taking a slice. The only factory, of, always prepends a zero, so building a tuple from exactly a given set of values means passing a raw, shared array to the constructor. The tuple should offer these basic queries, copies and slices itself, bounded by its own size and without exposing its storage.

IntTuple is a thin wrapper around an int array plus a size, where only the first size entries count. equals, hashCode and toString all respect that bound, and so does get, which checks the index with Checks.checkElementIndex against size. Everything else a caller might want has to be built from the public values and size fields. That is easy to get wrong, because the backing array can be longer than size. Reading values.length instead of size silently picks up stale entries.

contains shows the gap most clearly. It walks the live entries, records the index of the first match, and then throws that index away, returning only index >= 0. A caller who needs the position has to repeat the same loop. I want indexOf to be the real search and contains to return indexOf(target) >= 0. lastIndexOf searches from size - 1 down to 0. Both return -1 when nothing matches. The result of contains stays the same for every input, since both scans stop at size.

The second gap is getting the entries out. Callers today either keep using the shared values array, so any later write to it changes the tuple, or copy it themselves and must remember to stop at size. toArray returns Arrays.copyOf(values, size): a fresh array of exactly the live entries. A write to it cannot reach back into the tuple. This needs an import of java.util.Arrays, which is standard library.

Slicing is the third piece. subTuple(fromIndex, toIndex) follows the usual half-open convention. Valid bounds are 0 <= fromIndex <= toIndex <= size. Anything else throws IndexOutOfBoundsException with a message that names the two indexes and the size. I throw that exception directly instead of going through Checks, because the only Checks calls I know of are checkArgument and checkElementIndex. checkElementIndex rejects index == size, and that is a legal toIndex here. The slice copies with Arrays.copyOfRange, so the new tuple owns a backing array of exactly its length. The constructor has no offset field, so a slice cannot share storage anyway. An empty range returns EMPTY. That is safe because equals and hashCode depend only on the first size entries, and every zero-size tuple is equal to every other with hash 1.

startsWith(prefix) fits with slicing. It returns false when the prefix has more entries than this tuple, and otherwise compares the first prefix.size entries of both. It reads values directly instead of calling get, because the size check already bounds the loop.

The factory gap matters because of how of behaves. of(7, 9) stores [0, 7, 9] with size 3; the leading zero is part of its contract and must not change. Some code in the program therefore builds tuples with new IntTuple(new int[]{...}, 2), handing over its own array without a copy. I want a factory that copies exactly the given values with no leading zero, so copyOf(7, 9) gives [7, 9] with size 2. An empty argument returns EMPTY, the same way the empty slice does. The raw constructor stays exactly as it is, because existing callers rely on it keeping the array without copying. I am adding a safer route, not replacing the old one.

isEmpty is a small convenience that reads naturally next to the size field. toString already tests size == 0 to decide whether to print "[]". I switch that test to isEmpty, which means the same thing, so the output does not change.

I considered adding validation to the constructor so that size can never exceed values.length. That would be a separate concern, and it could affect existing callers who pass oversized or odd values today. The new methods only ever read indexes below size, so they behave no worse than get does today.

Here is an example. Take new IntTuple(new int[]{4, 8, 4, 0}, 3). The backing array has a stale 0 at position 3. Today contains(4) is true and contains(0) is false; both stay that way. With the new methods, indexOf(4) is 0 and lastIndexOf(4) is 2. indexOf(0) is -1, because position 3 lies beyond size. toArray() gives [4, 8, 4] with no trailing 0. subTuple(1, 3) gives [8, 4] with size 2. subTuple(2, 4) throws, because 4 exceeds size 3 even though the array is long enough. subTuple(3, 3) returns EMPTY.

A second example: of(7, 9).startsWith(copyOf(0, 7)) is true, since [0, 7, 9] begins with [0, 7]. of(7, 9).startsWith(copyOf(7)) is false. copyOf(7, 9) is not equal to of(7, 9), because the sizes differ (2 versus 3). copyOf(0, 7, 9) is equal to of(7, 9), and both hash the same.

Tests should pin down the following. indexOf and lastIndexOf must ignore backing entries past size and return -1 on a miss. toArray must return an independent copy of length size. subTuple must accept fromIndex == toIndex == size, reject negative, reversed and too-large bounds, and produce tuples equal to ones built from the matching values. copyOf must not keep a reference to its argument array. of must still prepend the zero.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public final class IntTuple implements Serializable {
   /** Internal representation of an empty int tuple. */
@@ -21,11 +22,29 @@
     return new IntTuple(actualValues, actualValues.length);
   }
 
+  /**
+   * Creates an int tuple holding exactly the given values, without the leading zero that
+   * {@link #of(int...)} adds. Any changes to the given values array will not be reflected in the
+   * int tuple.
+   */
+  public static IntTuple copyOf(int... values) {
+    if (values.length == 0) {
+      return EMPTY;
+    }
+    int[] actualValues = Arrays.copyOf(values, values.length);
+    return new IntTuple(actualValues, actualValues.length);
+  }
+
   /** The values for the int tuple. */
   public final int[] values;
 
   /** Current length of the array. */
   public final int size;
+
+  /** Returns true if the int tuple holds no entries. */
+  public final boolean isEmpty() {
+    return this.size == 0;
+  }
 
   /**
    * Keeps the given array as is, without copying. Only the first size entries belong to the tuple.
@@ -36,14 +55,27 @@
   }
 
   public final boolean contains(int target) {
-    int index = -1;
+    return indexOf(target) >= 0;
+  }
+
+  /** Returns the position of the first entry equal to target, or -1 if there is none. */
+  public final int indexOf(int target) {
     for (int i = 0; i < size; i++) {
       if (values[i] == target) {
-        index = i;
-        break;
+        return i;
       }
     }
-    return index >= 0;
+    return -1;
+  }
+
+  /** Returns the position of the last entry equal to target, or -1 if there is none. */
+  public final int lastIndexOf(int target) {
+    for (int i = size - 1; i >= 0; i--) {
+      if (values[i] == target) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -52,6 +84,41 @@
   public final int get(int index) {
     Checks.checkElementIndex(index, this.size);
     return this.values[index];
+  }
+
+  /**
+   * Returns a fresh array holding the first size entries. Changes to the returned array are not
+   * reflected in the int tuple.
+   */
+  public final int[] toArray() {
+    return Arrays.copyOf(this.values, this.size);
+  }
+
+  /**
+   * Returns a new int tuple holding the entries from fromIndex, inclusive, to toIndex, exclusive.
+   */
+  public final IntTuple subTuple(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(
+          "fromIndex " + fromIndex + ", toIndex " + toIndex + ", size " + this.size);
+    }
+    if (fromIndex == toIndex) {
+      return EMPTY;
+    }
+    return new IntTuple(Arrays.copyOfRange(this.values, fromIndex, toIndex), toIndex - fromIndex);
+  }
+
+  /** Returns true if this int tuple begins with every entry of the given prefix, in order. */
+  public final boolean startsWith(IntTuple prefix) {
+    if (prefix.size > this.size) {
+      return false;
+    }
+    for (int i = 0; i < prefix.size; i++) {
+      if (this.values[i] != prefix.values[i]) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -91,7 +158,7 @@
 
   @Override
   public final String toString() {
-    if (this.size == 0) {
+    if (this.isEmpty()) {
       return "[]";
     }
 
